In the buyer's order list, one tap on 取消订单 sends the cancel request straight away. An accidental touch while scrolling is therefore enough to close an unpaid order, and the buyer gets no chance to back out. Please have the app ask for confirmation first. The question should make clear which order is about to be cancelled, by title and order number, and nothing may be sent unless the buyer explicitly agrees. Declining or leaving the question must keep the order as it is, and rapid repeated taps should not pile up several questions.

When a button's text equals 取消订单, the handler calls cancelOrder directly with the tapped order. The first thing cancelOrder does is show the progress dialog and start assembling request arguments, so nothing stands between the tap and the request. Its own comment says that on success the order object is marked INVALID and the list is redrawn. By the time the buyer notices a mistaken touch, the order has already changed, and the row with it.

That is too little friction for an action of this kind inside a scrolling list. The other branch I can compare with, 重新购买, goes to checkIsPayed first, so it at least asks something before moving on. Cancelling is the one that changes an order outright, and it asks nothing. What is needed is a step that belongs to the buyer, placed before any request is built.

I put that step in a separate method, confirmCancelOrder, and let the label branch call it instead of cancelOrder. I considered opening the dialog at the top of cancelOrder itself, but then one method would both ask and act, and its progress dialog and argument building would have to move into a listener. Keeping cancelOrder as the part that talks to the server means its body stays untouched. Only its comment gains a sentence saying that it runs after the buyer has agreed.

For the question itself I use the platform AlertDialog. It needs an activity context, and that holds here: the order centre fragment constructs the adapter with getActivity(). The message carries the first item's name and the order number, because a buyer may hold two unpaid orders for the same course and the name alone would not separate them. I deliberately don't label the name as a course, since an order's item can probably be something else, such as a question bank. The two answers read 确定取消 and 暂不取消 rather than a bare confirm and cancel, because a button saying only 取消 under a title of 取消订单 could be read either way.

Take an order whose first item is named "Java 入门" and whose number is "A1001". Under the present lines, tapping 取消订单 calls cancelOrder at once and the progress dialog appears. Under the new lines the same tap opens a dialog titled 取消订单 that asks 确定要取消该订单吗？, followed by "Java 入门" and "订单号: A1001" on their own lines. Choosing 确定取消 then calls cancelOrder with that same order object, while 暂不取消 closes the dialog and calls nothing.

Leaving the dialog with the back key or by touching outside it also sends nothing, because only the positive button has a listener. I leave the dialog cancelable for that reason: every way out except the explicit one is safe. The order is captured as a final parameter rather than kept in a shared field, so the answer always applies to the order that was named in the question, even if the list is redrawn behind it.

Two quick taps are the other case worth handling. Both clicks can probably be delivered before the dialog's window takes over input, which would stack two questions and let the buyer confirm twice. I keep the last dialog in a field and return early while it is still showing. Once it has been closed, the next tap builds a fresh one, so the message never carries over from a previously tapped order.

A test should pin down that tapping 取消订单 makes no request by itself, that the message contains the name and number of the tapped order, that the positive answer leads to exactly one cancel request for that order, and that the negative answer, the back key and an outside touch lead to none. It should also check that a second tap while the question is open leaves a single dialog, and that declining for one order and then tapping another shows the second order's details.

@@ -11,7 +11,9 @@
 package com.dy.rcp.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -191,7 +193,8 @@
 
             if ("取消订单".equals(button.getText())) {
                 // 取消订单
-                cancelOrder(oi);
+                // The request is sent only after the buyer agrees in the confirmation dialog.
+                confirmCancelOrder(oi);
             } else if ("重新购买".equals(button.getText())) {
                 // 重新购买
                 checkIsPayed(oi, false);
@@ -497,6 +500,11 @@
      * arrives.
      */
     boolean mIsRepay;
+    /**
+     * The last cancel confirmation shown, kept so that repeated taps do not stack a second one on
+     * top of it.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Requests a single order by number, sending the current SSO token; the reply goes to
@@ -513,6 +521,37 @@
     }
 
     /**
+     * 取消订单前的二次确认
+     * Names the order by its first item and order number. Only the positive button sends the
+     * request; the negative button, the back key and a touch outside just close the dialog.
+     *
+     * @param oi 订单
+     */
+    private void confirmCancelOrder(final OrderItem oi) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "确定要取消该订单吗？\n"
+                + oi.getFirstItem().getName() + "\n"
+                + "订单号: " + oi.getOno();
+
+        // A new dialog is built each time because the message and the listener belong to one order.
+        cancelConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(oi);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
+     * Runs once the buyer has agreed in confirmCancelOrder.
      * On success, the order object itself is marked INVALID and the list is redrawn, so the row
      * re-binds from the new status without refetching. On failure nothing changes locally. oi is
      * final so the anonymous callback can capture it.
